Pages hosted in OrderListActivity can start a WeChat payment through doWxAppPay, but when they call loginUapp with no stored token, or call tokenTimeOut, nothing happens. The user taps login or hits an expired session and gets no response. The reason is that the login routing was written twice, once in each method, and never gained the OrderListActivity branch that the payment routing has.

Wanted:
- Login and token-timeout reach the order page's brand WebView in OrderListActivity the same way payment does.
- WebActivity and MainActivity keep their current request codes.
- Deciding which screen owns a WebView lives in one place, so the three entry points cannot drift apart again.

Three bridge methods here need to know which screen owns the calling WebView: loginUapp, tokenTimeOut and doWxAppPay. Each one answers that question with its own copy of the same instanceof chain and field comparisons. For WebActivity the answer is the activity itself. For MainActivity it is either shopCartFrag or orderFrag.brandFrag_web, found by comparing wv with those fragments' wv fields. doWxAppPay has a third branch for OrderListActivity, whose orderFrag.brandFrag_web is compared the same way. The two login paths stop after MainActivity.

So a payment page running in OrderListActivity's brand WebView can pay but cannot log in. If it calls loginUapp while AppSettingsFm.getTokenUapp() is empty, the context is cast to Activity and fails both instanceof tests. The method returns without starting anything and without telling the page. tokenTimeOut behaves the same way, so an expired session on that screen leaves the user stuck. The cause is duplication: the payment routing gained a branch that never made it into the two hand-copied login blocks.

I want all the ownership tests written once and used by all three methods. I also want the OrderListActivity case covered for login as well as payment. The smallest shape that does this without knowing the fragment classes is a few private static boolean checks. One asks whether wv is MainActivity's shop cart WebView. Two more ask whether wv is the order fragment's brand WebView, one taking a MainActivity and one taking an OrderListActivity. doWxAppPay can call these checks directly and still invoke doWxPay on the concrete field.

I cannot merge the two brand checks, or write a helper that returns "the fragment that owns wv". mainActivity.orderFrag and orderListActivity.orderFrag may be different types. shopCartFrag and brandFrag_web very likely are different types that merely both have a wv field and a doWxPay(int) method. Without a shared interface, a helper returning the owner would need casts or reflection. Returning a boolean and letting the caller touch the field keeps everything statically typed and in the file's current style.

For login, the only varying part is the request code. So a second helper maps the activity and WebView to a code, and a third helper starts LoginActivity with that code. The mapping returns 3 for WebActivity. For MainActivity it returns 1 when the shop cart check matches and 2 when the brand check matches. For OrderListActivity it returns 2 when its brand check matches. Anything else returns a "none" value of 0.

I give the codes named private constants, because bare 1, 2 and 3 scattered over two methods are what made the copies hard to keep in step. The values stay exactly 1, 2 and 3, since MainActivity and WebActivity probably switch on them in onActivityResult.

The starting helper keeps the intent exactly as it is built today: new Intent(activity, LoginActivity.class) with a "from" extra of "web", passed to startActivityForResult. It only skips the start when the code is 0, which matches today's silent no-op for a MainActivity WebView that matches neither fragment.

Calling startActivityForResult on the plain Activity reference instead of on the casted WebActivity or MainActivity is the same call on the same object, so nothing changes there. The cast (Activity) wv.getContext() still happens in the same place for each method. In loginUapp it sits inside the empty-token branch, so a non-Activity context only throws when a login is needed. tokenTimeOut still casts unconditionally.

Choosing 2 for OrderListActivity is deliberate. The WebView there belongs to the same kind of brandFrag_web reached through an orderFrag field, just as in MainActivity, so whatever result handling that fragment relies on is most likely keyed to 2 already. Because request codes are scoped to the activity that issued them, reusing 2 in OrderListActivity cannot collide with MainActivity's use of it.

OrderListActivity probably needs its onActivityResult to refresh or forward to the fragment after a successful login. That still has to be checked. Even without it, the user at least reaches the login screen instead of nothing, which is the main gap.

The helpers must stay private. CustomChromeClient is built with HostJsScope.class in both WebActivity and HomeFrag, and such bridges typically expose only public static methods to the page. Private helpers will probably stay invisible to JavaScript, and none of the existing public signatures change. fromBuf stays an unused parameter, as it is today, so page code that passes it keeps working. The token branch of loginUapp, which calls appForward with the token and the isFroze("1") result, is untouched.

Example 1, an OrderListActivity brand page calling tokenTimeOut. Today the context is an OrderListActivity, neither the WebActivity nor the MainActivity test passes, and the method returns with nothing started. Afterwards the mapping sees OrderListActivity, the brand check finds wv equal to orderFrag.brandFrag_web.wv, and LoginActivity starts for a result with request code 2 and "from" = "web". loginUapp with an empty token behaves the same way on that screen.

Example 2, MainActivity's shop cart WebView calling loginUapp with no token. Today the result is request code 1, and afterwards it is still 1, through the shop cart check. With a token such as "abc", both today and afterwards the page receives javascript:appForward('abc', …) with the froze flag. A MainActivity WebView belonging to neither fragment still starts nothing.

The comments need to follow the code. loginUapp's comment currently lists the request codes and says an unmatched MainActivity WebView starts nothing. That moves to the routing helper, which now also names the OrderListActivity case. tokenTimeOut's comment already says it follows loginUapp's routing, which stays true. doWxAppPay's comment stays accurate. The file header should say the three methods now share one set of ownership checks.

A test should pin down the mapping itself:
- WebActivity gives 3.
- MainActivity gives 1 for shopCartFrag.wv and 2 for orderFrag.brandFrag_web.wv.
- OrderListActivity gives 2 for its brand WebView.
- Any other WebView, or a MainActivity with null fragments, gives the "none" code and starts no activity.

For payment, the test should check that doWxAppPay still reaches exactly the same doWxPay targets as before. A null orderFrag or brandFrag_web must still short-circuit before wv is compared.

@@ -5,7 +5,8 @@
  * finish the host or open WebActivity or MainActivity. The login, token and payment methods pick a
  * target by the host's type and, inside MainActivity or OrderListActivity, by comparing the
  * WebView with the fragments' WebView fields, so the same page code reaches whichever screen owns
- * it.
+ * it. All three share one set of ownership checks, so any screen whose page can pay can also send
+ * that page to login.
  */
 package com.solrolor.eservice.core;
 
@@ -40,6 +41,15 @@
 
 public class HostJsScope {
 
+    /**
+     * Request codes used when starting LoginActivity, one per screen that owns a page's WebView.
+     * LOGIN_REQ_NONE means no known screen owns it and no login is started.
+     */
+    private static final int LOGIN_REQ_NONE = 0;
+    private static final int LOGIN_REQ_SHOP_CART = 1;
+    private static final int LOGIN_REQ_ORDER_BRAND = 2;
+    private static final int LOGIN_REQ_WEB_ACTIVITY = 3;
+
     @JavascriptInterface
     public static void toast(WebView wv, String content, int time) {
         // time goes straight to Toast as its duration, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG
@@ -256,33 +266,69 @@
         return AppSettingsFm.getTokenUapp();
     }
 
+    /**
+     * Ownership checks shared by the login, token and payment routing: each tells whether wv is
+     * the WebView of one particular fragment in its host.
+     */
+    private static boolean isShopCartWebView(MainActivity mainActivity, WebView wv) {
+        return mainActivity.shopCartFrag != null && wv == mainActivity.shopCartFrag.wv;
+    }
+
+    private static boolean isOrderBrandWebView(MainActivity mainActivity, WebView wv) {
+        return mainActivity.orderFrag != null && mainActivity.orderFrag.brandFrag_web != null
+                && wv == mainActivity.orderFrag.brandFrag_web.wv;
+    }
+
+    private static boolean isOrderBrandWebView(OrderListActivity orderListActivity, WebView wv) {
+        return orderListActivity.orderFrag != null && orderListActivity.orderFrag.brandFrag_web != null
+                && wv == orderListActivity.orderFrag.brandFrag_web.wv;
+    }
+
+    /**
+     * Picks the LoginActivity request code for the screen owning wv: 3 from WebActivity, 1 for
+     * MainActivity's shop cart WebView, 2 for the order fragment's brand WebView in MainActivity
+     * or OrderListActivity. A WebView that matches none of these gives LOGIN_REQ_NONE.
+     */
+    private static int loginRequestCode(Activity activity, WebView wv) {
+        if(activity instanceof  WebActivity) {
+            return LOGIN_REQ_WEB_ACTIVITY;
+        } else if(activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)activity;
+            if(isShopCartWebView(mainActivity, wv)) {
+                return LOGIN_REQ_SHOP_CART;
+            } else if(isOrderBrandWebView(mainActivity, wv)) {
+                return LOGIN_REQ_ORDER_BRAND;
+            }
+        } else if(activity instanceof OrderListActivity) {
+            if(isOrderBrandWebView((OrderListActivity)activity, wv)) {
+                return LOGIN_REQ_ORDER_BRAND;
+            }
+        }
+        return LOGIN_REQ_NONE;
+    }
+
+    /**
+     * Starts LoginActivity for a result with "from" set to "web", using the request code of the
+     * screen owning wv; starts nothing when no known screen owns it.
+     */
+    private static void startLoginFor(WebView wv) {
+        Activity activity = (Activity) wv.getContext();
+        int requestCode = loginRequestCode(activity, wv);
+        if(requestCode != LOGIN_REQ_NONE) {
+            activity.startActivityForResult(new Intent(activity,
+                    LoginActivity.class).putExtra("from",
+                    "web"), requestCode);
+        }
+    }
+
     @JavascriptInterface
     public static void loginUapp(WebView wv, String fromBuf) {
 
-        // With no stored token, LoginActivity is started for a result with "from" set to "web":
-        // request code 3 from WebActivity, 1 for MainActivity's shop cart WebView, 2 for its order
-        // fragment's brand WebView. A MainActivity WebView that matches neither field starts
-        // nothing.
+        // With no stored token, LoginActivity is started through startLoginFor, which picks the
+        // request code from the screen owning wv and starts nothing for an unknown owner.
         String tokenU= AppSettingsFm.getTokenUapp();
         if (tokenU.isEmpty()) {
-            Activity activity = (Activity) wv.getContext();
-            if(activity instanceof  WebActivity) {
-                WebActivity webActivity = (WebActivity)wv.getContext();
-                webActivity.startActivityForResult(new Intent(activity,
-                        LoginActivity.class).putExtra("from",
-                        "web"), 3);
-            } else if(activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity)wv.getContext();
-                if(mainActivity.shopCartFrag != null && wv == mainActivity.shopCartFrag.wv) {
-                    mainActivity.startActivityForResult(new Intent(activity,
-                            LoginActivity.class).putExtra("from",
-                            "web"), 1);
-                } else if(mainActivity.orderFrag != null && mainActivity.orderFrag.brandFrag_web != null && wv == mainActivity.orderFrag.brandFrag_web.wv) {
-                    mainActivity.startActivityForResult(new Intent(activity,
-                            LoginActivity.class).putExtra("from",
-                            "web"), 2);
-                }
-            }
+            startLoginFor(wv);
         } else  {
             // With a token, calls the page's appForward function with the token and the
             // isFroze("1") result as quoted strings, e.g. appForward('abc','false').
@@ -295,24 +341,7 @@
     public static void tokenTimeOut(WebView wv, String fromBuf) {
         // Follows the same host routing and request codes as loginUapp's login path, but skips the
         // token check.
-        Activity activity = (Activity) wv.getContext();
-        if(activity instanceof  WebActivity) {
-            WebActivity webActivity = (WebActivity)wv.getContext();
-            webActivity.startActivityForResult(new Intent(activity,
-                    LoginActivity.class).putExtra("from",
-                    "web"), 3);
-        } else if(activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity)wv.getContext();
-            if(mainActivity.shopCartFrag != null && wv == mainActivity.shopCartFrag.wv) {
-                mainActivity.startActivityForResult(new Intent(activity,
-                        LoginActivity.class).putExtra("from",
-                        "web"), 1);
-            } else if(mainActivity.orderFrag != null && mainActivity.orderFrag.brandFrag_web != null && wv == mainActivity.orderFrag.brandFrag_web.wv) {
-                mainActivity.startActivityForResult(new Intent(activity,
-                        LoginActivity.class).putExtra("from",
-                        "web"), 2);
-            }
-        }
+        startLoginFor(wv);
     }
 
     @JavascriptInterface
@@ -326,15 +355,15 @@
             webActivity.doWxPay(amount);
         } else if(activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)activity;
-            if(mainActivity.shopCartFrag != null && wv == mainActivity.shopCartFrag.wv) {
+            if(isShopCartWebView(mainActivity, wv)) {
                 mainActivity.shopCartFrag.doWxPay(amount);
-            }else if(mainActivity.orderFrag != null && mainActivity.orderFrag.brandFrag_web != null && wv == mainActivity.orderFrag.brandFrag_web.wv) {
+            }else if(isOrderBrandWebView(mainActivity, wv)) {
                 mainActivity.orderFrag.brandFrag_web.doWxPay(amount);
             }
 
         } else if(activity instanceof OrderListActivity) {
             OrderListActivity orderListActivity = (OrderListActivity)activity;
-            if(orderListActivity.orderFrag != null && orderListActivity.orderFrag.brandFrag_web != null && wv == orderListActivity.orderFrag.brandFrag_web.wv) {
+            if(isOrderBrandWebView(orderListActivity, wv)) {
                 orderListActivity.orderFrag.brandFrag_web.doWxPay(amount);
             }
         }
